The photo options handler in the profile editing screen is harder to read than it needs to be. When the user chooses to view the photo, three branches each build the same PhotoActivity intent, and the two URL branches repeat the same extras. The saved-then-pending URL fallback is buried in an if/else chain that mixes two jobs: picking the URL and building the intent. The "Remove Photo" branch also splits across two early returns. I'd like this tidied so the source priority is easy to see. Nothing the user sees should change.

When the chosen item is neither "Remove Photo" nor "Change Photo", `onDone` opens the photo viewer. The rule is simple. A locally picked `imageUri` wins. Otherwise the saved `profile.getImageUrl()` is used, then the pending `profile.getImageUrl_temp()`. If all three are empty, nothing happens. The code hides that rule. It declares `Intent intent;` at the top of the method and then runs a four-way if/else chain. Three of its arms repeat `new Intent(updateProfileActivity.getApplicationContext(), PhotoActivity.class)`. Two of them also repeat the `"imageUrl"` and `"isUrl"` extras, differing only in which getter supplies the URL. The "nothing happens" case sits in the middle as an inverted test on `getImageUrl_temp()` that returns early.

The duplication comes from treating the saved URL and the pending URL as separate cases. In fact they are one case, "show a URL", with a fallback choice of which URL. I plan to pull that choice into a small private static helper, `savedOrPendingImageUrl`. It returns the saved URL if it is non-empty and the pending one otherwise. The viewing code then builds the intent once. It adds `"image"` for a local URI, or asks the helper for a URL. If that URL is empty it returns, and otherwise it adds `"imageUrl"` and `"isUrl"` = true. After that a single `startActivity` runs. The `Intent intent;` declaration at the top of the method goes away, because the intent is now declared where it is built.

I also considered resolving everything up front into a "String or Uri" value and building the intent afterwards. That would need either a second check of `imageUri` or a nullable sentinel, which is no clearer than what exists now. Constructing the intent before the empty-URL check means one throwaway object in the case where nothing is shown. An `Intent` constructor does no work beyond storing its arguments, so this costs nothing meaningful. In exchange, the intent-building line appears exactly once.

The "Remove Photo" branch has a smaller version of the same awkwardness. It tests `imageFile == null`, does the clearing, and returns. Then it falls through to `resetImages()` and returns again. I plan to turn it into one `if (imageFile != null) { resetImages(); } else { ...clearing... }` followed by a single `return`. The clearing statements keep their order and values: empty temp and verify URLs, `gestureNumber` 0, the `avatar_empty` drawable, both profile URLs set to "", and the review notice `GONE`. The existing comments move with the branch they describe.

Ordering and call behaviour must match exactly. Today `getImageUrl()` is only called when `imageUri` is null, and the same holds after the change. `getImageUrl_temp()` is only consulted when the saved URL equals "", and the helper keeps that. A null return from either getter would throw on `.equals("")` today, and it would throw the same way inside the helper. I am not adding a null guard, because that would change behaviour. Both getters are probably typed as `String`, given that they are passed straight to `putExtra` and compared with `.equals("")`. The helper's return type relies on that, and it still has to be checked against the profile model.

Two examples show the result is the same. First, take `imageUri` null, `imageUrl` "", and `imageUrl_temp` "pending.jpg". Today the fourth arm runs and starts PhotoActivity with `imageUrl` = "pending.jpg" and `isUrl` = true. With the new code the helper returns "pending.jpg", which is non-empty, so the same two extras are set and the same activity starts. Second, take all three empty. Today the `getImageUrl_temp().equals("")` arm returns without starting anything. With the new code the helper returns "", the check returns early, and `startActivity` is never reached.

Callers are unaffected. The listener is only constructed with the activity and handed to `alert.setOnListItemSelected`. The constructor, the public `activity` field and the `onDone` signature stay as they are. The header comment and the "For example" comment remain accurate. The comment about `"image"` versus `"imageUrl"`/`"isUrl"` still describes the extras, so I keep it next to the branch that sets them.

A test should cover four cases in order: a non-null `imageUri` producing only the `"image"` extra, a saved URL beating a pending one, a pending URL used when the saved one is empty, and no activity started when everything is empty. For removal, it should check that a present `imageFile` calls `resetImages()`, and that an absent one clears both profile URLs and sets `gestureNumber` to 0.

@@ -25,13 +25,15 @@
 
     @Override
     public final void onDone(String item) {
-        Intent intent;
         UpdateProfileActivity updateProfileActivity = this.activity;
         Objects.requireNonNull(updateProfileActivity);
         if (item.equals("Remove Photo")) {
-            // With no local file picked, the photo and its pending and verification URLs are
-            // cleared. Gesture number goes to 0 and the review notice is hidden.
-            if (updateProfileActivity.imageFile == null) {
+            if (updateProfileActivity.imageFile != null) {
+                // When a local file has been picked, resetImages handles the removal instead.
+                updateProfileActivity.resetImages();
+            } else {
+                // With no local file picked, the photo and its pending and verification URLs are
+                // cleared. Gesture number goes to 0 and the review notice is hidden.
                 updateProfileActivity.imageUrlTemp = "";
                 updateProfileActivity.imageUrlVerify = "";
                 updateProfileActivity.gestureNumber = 0;
@@ -39,10 +41,7 @@
                 updateProfileActivity.profile.setImageUrl("");
                 updateProfileActivity.profile.setImageUrl_temp("");
                 updateProfileActivity.underReviewText.setVisibility(View.GONE);
-                return;
             }
-            // When a local file has been picked, resetImages handles the removal instead.
-            updateProfileActivity.resetImages();
             return;
         }
         if (item.equals("Change Photo")) {
@@ -51,22 +50,28 @@
         }
         // For example, with no local URI, an empty imageUrl and a non-empty imageUrl_temp, the
         // pending URL is opened with isUrl set to true.
+        Intent intent = new Intent(updateProfileActivity.getApplicationContext(), PhotoActivity.class);
+        // A local image travels as the "image" extra, while both URL cases use "imageUrl"
+        // together with "isUrl" set to true.
         if (updateProfileActivity.imageUri != null) {
-            intent = new Intent(updateProfileActivity.getApplicationContext(), PhotoActivity.class);
-            // A local image travels as the "image" extra, while both URL cases use "imageUrl"
-            // together with "isUrl" set to true.
             intent.putExtra("image", updateProfileActivity.imageUri);
-        } else if (!updateProfileActivity.profile.getImageUrl().equals("")) {
-            intent = new Intent(updateProfileActivity.getApplicationContext(), PhotoActivity.class);
-            intent.putExtra("imageUrl", updateProfileActivity.profile.getImageUrl());
-            intent.putExtra("isUrl", true);
-        } else if (updateProfileActivity.profile.getImageUrl_temp().equals("")) {
-            return;
         } else {
-            intent = new Intent(updateProfileActivity.getApplicationContext(), PhotoActivity.class);
-            intent.putExtra("imageUrl", updateProfileActivity.profile.getImageUrl_temp());
+            String imageUrl = savedOrPendingImageUrl(updateProfileActivity);
+            if (imageUrl.equals("")) {
+                return;
+            }
+            intent.putExtra("imageUrl", imageUrl);
             intent.putExtra("isUrl", true);
         }
         updateProfileActivity.startActivity(intent);
     }
+
+    // Prefers the saved image URL and falls back to the pending one; empty when neither is set.
+    private static String savedOrPendingImageUrl(UpdateProfileActivity updateProfileActivity) {
+        String imageUrl = updateProfileActivity.profile.getImageUrl();
+        if (imageUrl.equals("")) {
+            return updateProfileActivity.profile.getImageUrl_temp();
+        }
+        return imageUrl;
+    }
 }
